When a whole document is deleted, its security-code scans and the codes bound to it cannot be cleaned up in one call. The only clean-up service handles a single deleted line and renumbers the lines after it. A caller has to repeat it once per line, each in its own transaction, and must know how many lines there are. Passing no line number does not help: nothing is released, and every bound code has its line number lowered by one.

Add a service call that takes the document number and kind. In one transaction it should drop all of that document's scans and release all of its codes, in the same way a deleted line releases them today.

Today changeSecurityIt is the only service here that undoes scans. It reads TBNo_, It_ and TB_ from the head and checks that the number is not empty and that TBType knows the kind. Inside one Transaction it then does two passes. The first pass selects the transecurity rows of the document with It_>=it, deletes those on line it and lowers the rest by one. The second pass selects the partsecurity rows whose <TB>No_ is the document and whose <TB>It_>=it. On line it, a code is cut loose: its number and line are cleared. If the table has a <TB>Type_ column, the type is cleared too, and a code that came "in" on this document also loses PartCode_ and CWCode_. The codes of later lines move down by one. Every touched code gets UpdateUser_ and UpdateDate_.

That fits a deleted line, but not a deleted document. Take a document whose lines are probably numbered from 1, with scans on lines 2 and 3. Calling with It_=0 selects every scan because It_>=0 matches them all. No scan is on line 0, so none is deleted, and line 2 becomes 1 and line 3 becomes 2. The codes go the same way. They stay bound to the document with lowered line numbers, and nothing is released. The only way to get the wanted result today is to call with It_=1 as many times as the document has lines. That needs the line count and gives a separate transaction per call. If one call in the middle fails, half the document stays released.

I want a second public service, deleteSecurity. It reads TBNo_ and TB_, runs the same two checks with the same messages, and releases everything the document holds in a single transaction. Users call services by name, so the name matters. I keep the exact wording of the stopRun messages so that both services reject bad input the same way.

The work of the two passes is the same for a line and for a whole document. Only the row selection and the "is this the deleted line" test differ. So I move the body of changeSecurityIt into a private method releaseSecurity(tbNo, tb, it, whole). In whole mode it leaves out the "and It_>=?" and "and <TB>It_>=?" conditions, and it treats every fetched row as being on the deleted line. Then every scan is deleted. Every code is cleared of number, line and type, and loses PartCode_ and CWCode_ when it came "in". The shifting branch is never reached.

I considered letting changeSecurityIt treat a missing or zero It_ as "whole document", as the 0 example suggests. I reject that for two reasons. A caller that passes 0 today would silently get a different, much more destructive result. And the meaning of a zero line would hang on how DataRow reports an empty integer. An explicit service with an explicit flag on the private method keeps the line case exactly as it is.

The Transaction stays inside the helper. Each public method still runs in exactly one transaction, and the helper's try block keeps the indentation the old body had. So the two query passes keep their shape, and only the two selection conditions and the two line tests change. After the helper takes over, changeSecurityIt calls releaseSecurity(tbNo, tb, it, false) and returns true. Its observable behaviour is the same: same checks, same messages, same rows touched, same values written, same single commit.

For the whole case I pass 0 as the line. It is never read there, because both conditions are skipped and whole short-circuits both equality tests before getInt is called. The helper's comment says that the line is ignored when whole is set, so nobody mistakes the 0 for meaning something.

Now the same example under the new code. For a document with scans on lines 2 and 3, deleteSecurity selects both scans and deletes both. It selects both bound codes and clears <TB>No_ to "" and <TB>It_ to 0, plus <TB>Type_ when the column exists. It stamps UpdateUser_ and UpdateDate_ on each code and commits once. A call to changeSecurityIt with It_=2 on the same document still deletes the line-2 scan, lowers line 3 to 2, releases the line-2 code and lowers the line-3 code to line 2, as before.

The edge cases mostly take care of themselves. A document with no scans and no bound codes gives two empty passes and a commit, and the call returns true. That is right, because deleting a document that never scanned anything should not fail. The "in" versus other type handling is the same as for a line: a code taken in on the deleted document loses its product and warehouse, and one sent out keeps them. Status_ is not touched in either service, matching the current line behaviour. Whatever restores a code's status is probably handled elsewhere and is not this change's business. If TB_ is unknown, the check stops before the column names are built from it, so no query runs against a column like "xNo_".

The class comment lists what the class covers, so I extend it to mention releasing a deleted document's scans and codes. The comment on changeSecurityIt stays true as written. The new method and the helper get their own comments in the same terse style.

A test should pin down several things. On a document with scans and codes on several lines, deleteSecurity leaves no transecurity rows for it. It leaves no partsecurity rows with its number, and every formerly bound code has an empty number, a line of 0 and an empty type. "In" codes lose PartCode_ and CWCode_, and other codes keep theirs. Another document's scans and codes are untouched. changeSecurityIt on a middle line still deletes and shifts exactly as before. Both services reject an empty TBNo_ and an unknown TB_ with the current messages.

@@ -18,7 +18,8 @@
 /**
  * The security codes (防伪码) of the products (partsecurity: Status_ 0 scanned in on a draft, 1 in
  * stock, 2 gone out, 3 scrapped; the document line that scanned it, <TB>No_/<TB>It_/<TB>Type_)
- * and their scans on document lines (transecurity).
+ * and their scans on document lines (transecurity), let go again when a line or a whole document is
+ * deleted.
  */
 @Component
 @Scope("prototype")
@@ -76,14 +77,39 @@
         String tb = headIn.getString("TB_");
         DataValidateException.stopRun("单号不允许为空！", tbNo.isEmpty());
         DataValidateException.stopRun("单据类别不正确！", TBType.of(tb) == null);
+        releaseSecurity(tbNo, tb, it, false);
+        return true;
+    }
+
+    /**
+     * Document TBNo_ (of kind TB_) is deleted as a whole: all its scans go and all its codes are let
+     * go, whatever line they are on.
+     */
+    public boolean deleteSecurity() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String tbNo = headIn.getString("TBNo_");
+        String tb = headIn.getString("TB_");
+        DataValidateException.stopRun("单号不允许为空！", tbNo.isEmpty());
+        DataValidateException.stopRun("单据类别不正确！", TBType.of(tb) == null);
+        releaseSecurity(tbNo, tb, 0, true);
+        return true;
+    }
+
+    /**
+     * In one transaction, drops the scans of line it of document tbNo (of all its lines when whole,
+     * it being ignored then) and lets their codes go; without whole, the scans and codes of the lines
+     * after it follow them down one number.
+     */
+    private void releaseSecurity(String tbNo, String tb, int it, boolean whole) {
         try (Transaction tx = new Transaction(this)) {
             MysqlQuery scans = new MysqlQuery(this);
             scans.add("select * from %s", "transecurity");
             scans.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
-            scans.add("and It_>=?").sql().addParams(List.of(it));
+            if (!whole)
+                scans.add("and It_>=?").sql().addParams(List.of(it));
             scans.open();
             while (scans.fetch()) {
-                if (scans.getInt("It_") == it) {
+                if (whole || scans.getInt("It_") == it) {
                     scans.delete();
                 } else {
                     scans.setValue("It_", scans.getInt("It_") - 1);
@@ -95,12 +121,13 @@
             MysqlQuery codes = new MysqlQuery(this);
             codes.add("select * from %s", "partsecurity");
             codes.addWhere().eq("CorpNo_", getCorpNo()).eq(no, tbNo).build();
-            codes.add("and " + line + ">=?").sql().addParams(List.of(it));
+            if (!whole)
+                codes.add("and " + line + ">=?").sql().addParams(List.of(it));
             codes.open();
             // a kind of document that takes codes both in and out says which on the code (<TB>Type_)
             boolean typed = codes.fields().exists(type);
             while (codes.fetch()) {
-                if (codes.getInt(line) == it) {
+                if (whole || codes.getInt(line) == it) {
                     if (typed && "in".equals(codes.getString(type)))
                         codes.setValue("PartCode_", "").setValue("CWCode_", "");
                     if (typed)
@@ -113,7 +140,6 @@
             }
             tx.commit();
         }
-        return true;
     }
 
 }
